What a seat's mic state and room role mean is written down only as numbers in comments. The seat model can tell a manager mute from a self mute, but it cannot say whether the mic is muted at all, whether it is open, or whether the user is owner or admin. Code that needs this has to compare bare numbers. The speaking flag can also stay set on a muted seat. The model should name these values and answer such questions itself, including for a bare status or role number. Existing accessors and results must stay as they are.

The seat model carries two small integer codes, mike_status and room_user_role, and the only place their meaning is recorded is prose. The class comment says that 1 is open, 0 and 2 are muted with 2 coming from a manager, and that role 3 is the owner and 2 an admin. The code itself knows just two facts: isMicroBanned compares with 2 and isMicroClose compares with 0. Everything else has to be worked out by whoever holds the object.

That is awkward because the commonest question is not who muted the seat but whether it is muted. Today that takes both helpers joined together, or a repeat of the numbers. I know that callers elsewhere in the program do the latter: one tests a mike_status for 0 or 2, another picks an icon by comparing with 2, and another branches on a role of 0. Each of these has to agree with a comment in this class, and nothing ties them to it.

The role side is thinner still. There is a getter and a setter for room_user_role and no helper at all, so owner and admin exist only as 3 and 2 in the comment. The number 2 also means a manager mute in one field and an admin in the other, so a bare 2 in calling code is easy to misread.

The third gap is the speaking flag. It is deliberately kept apart from mike_status, and its comment says so. The consequence is that a seat can be muted while isSpeak still returns true, because setMike_status assigns its own field and nothing more. A view that draws a speaking effect from isSpeak alone can therefore show a muted person as talking until someone resets the flag.

My approach is to let the model own the vocabulary. I name the three mic states and the two documented roles as public int constants, and add helpers that answer the questions: muted by either side, open, owner, admin, owner or admin, and audibly speaking. The existing pair keeps its names and results and merely compares with the constants instead of literals.

I consider enums and decide against them. The fields are plain ints with int accessors, the package suggests they are probably filled from a server response, and callers pass and read ints. Changing the field type would touch the data format and every caller, and an enum beside the int would give two sources for one fact. Int constants fit what is here and add no instance state, so the set of stored fields does not change.

I also want the rules usable without a seat user in hand. The caller that tests for 0 or 2 reads mike_status from a seat bean that holds the user as a separate member, so an instance helper on the user would answer for the wrong number if the two ever differ. For that reason the muted rule and the manager rule each get a static form taking the bare int, and the instance helpers delegate to them. There is then one definition of each rule.

Unrecognised numbers need care. The present comment states that a mike_status other than 0, 1 or 2 leaves both helpers false, just like an open mic. I keep that for the old pair and for the new muted helper, but isMicroOpen is true only for exactly 1. So isMicroOpen is not the negation of isMicroMuted, and I say so in a comment, since a reader could easily assume otherwise. With mike_status 7, banned, close, muted and open are all false.

For speaking I have to pick between requiring an open mic and merely requiring that it is not muted. I choose the second. The old helpers already let an unknown state pass as unmuted, and hiding the speaking effect for a state the client does not recognise would be a surprising way to fail. Only a known mute suppresses it.

Take a seat with mike_status 2 and speak true. At present isMicroBanned is true, isMicroClose is false and isSpeak is true, and nothing combines them. Afterwards those three give the same answers, while isMicroMuted is true, isMicroOpen is false and isMicroSpeaking is false. If mike_status then becomes 1 with speak untouched, isMicroSpeaking turns true, because the flag was never cleared.

That last step is a choice too. Clearing speak inside setMike_status would remove the stale flag, but it would change what an existing setter does and break the stated separation of the two fields. It would also make the result depend on the order in which the setters run. A derived answer avoids both, so I leave the setter alone and document that it does not touch speak.

For roles, take room_user_role 2: isRoomAdmin and isRoomManager are true and isRoomOwner is false. For 3, owner and manager are true and admin is false. For 0 all three are false. I name no constant for 0 or 1, because the class documents only 3 and 2 and I do not want to invent a meaning. A fresh object has role 0 and mike_status 0, so it reads as no manager and as self-muted, which isMicroClose already reports today.

The comments have to move with the code. The class comment, the note on the mike_status field and the remark in isMicroClose all speak of two helpers or of raw values, and would be misleading once there are more. I point them at the named values, keep the numbers next to the constants, and note on the role field what an unnamed number yields. The new is-methods have the same shape as isMicroBanned, so any mapper that works from accessors rather than fields would probably treat them as it treats that one; this is worth checking if such a mapper is in use.

A test should pin the constant values, since they mirror numbers that come from outside, and then run mike_status through 0, 1, 2 and one unknown number, checking all four mic helpers each time. It should check isMicroSpeaking with the flag on and off for a muted and an open seat, and confirm that isSpeak still returns the raw flag on a muted one. Roles 0, 2 and 3 cover the rest, with the static forms compared against the instance ones. Moving callers over to the helpers can follow separately, since nothing they use today changes.

@@ -1,32 +1,59 @@
 /*
  * Holds who sits on a mic seat: their mic state and role, the frame and aperture items drawn on
  * them, and the expression or gift effect currently playing there. Every field has a getter and a
- * setter, so seat state is updated in place on the same object. isMicroBanned and isMicroClose
- * both read mike_status, to tell a manager mute from a self mute.
+ * setter, so seat state is updated in place on the same object. The values of mike_status and
+ * room_user_role are named here, and the isMicro and isRoom helpers answer the usual questions
+ * about them, so that code reading a seat does not have to compare bare numbers.
  */
 package com.valletro.xkenai.bean.response;
 
 import com.valletro.xkenai.bean.response.goods.UserGoodsBean;
 
 /**
- * The user sitting on a mic seat. mike_status 1 is open; 0 and 2 are muted (2 by a manager).
- * room_user_role 3 is the owner, 2 an admin. git, giftUrl, playType and play_count hold the
+ * The user sitting on a mic seat. mike_status takes the MIKE_ values below, and room_user_role
+ * is compared with the ROLE_ values. git, giftUrl, playType and play_count hold the
  * expression or gift effect being played on the seat.
  */
 public class MicroUserModel {
+    /**
+     * mike_status: muted by the user.
+     */
+    public static final int MIKE_CLOSE = 0;
+    /**
+     * mike_status: open.
+     */
+    public static final int MIKE_OPEN = 1;
+    /**
+     * mike_status: muted by a manager.
+     */
+    public static final int MIKE_BANNED = 2;
+
+    /**
+     * room_user_role: an admin of the room.
+     */
+    public static final int ROLE_ADMIN = 2;
+    /**
+     * room_user_role: the owner of the room.
+     */
+    public static final int ROLE_OWNER = 3;
+
     private int user_id;
     private String nickname;
     private String face;
     /**
-     * For 1 both helpers below are false, for 0 only isMicroClose is true, and for 2 only
-     * isMicroBanned is true.
+     * One of the MIKE_ values; reads MIKE_CLOSE until something sets it. For any other number
+     * isMicroBanned, isMicroClose, isMicroMuted and isMicroOpen are all false.
      */
     private int mike_status;
+    /**
+     * ROLE_OWNER, ROLE_ADMIN or another number, for which all isRoom helpers are false.
+     */
     private int room_user_role;
     private UserGoodsBean avatar_frame;
     private UserGoodsBean aperture;
     /**
      * Kept apart from mike_status, so the speaking flag can change without touching the mic state.
+     * It can therefore still be true on a muted seat; isMicroSpeaking looks at both.
      */
     private boolean speak;
     private String git;
@@ -65,6 +92,9 @@
         return mike_status;
     }
 
+    /**
+     * Changes the mic state only. The speaking flag stays as it is, also when this is a mute.
+     */
     public void setMike_status(int mike_status) {
         this.mike_status = mike_status;
     }
@@ -77,6 +107,34 @@
         this.room_user_role = room_user_role;
     }
 
+    /**
+     * Owner of the room (ROLE_OWNER).
+     */
+    public boolean isRoomOwner() {
+        return room_user_role == ROLE_OWNER;
+    }
+
+    /**
+     * Admin of the room (ROLE_ADMIN). The owner is not counted as an admin.
+     */
+    public boolean isRoomAdmin() {
+        return room_user_role == ROLE_ADMIN;
+    }
+
+    /**
+     * Owner or admin of the room.
+     */
+    public boolean isRoomManager() {
+        return isManagerRole(room_user_role);
+    }
+
+    /**
+     * The rule behind isRoomManager, for code that holds only the role number.
+     */
+    public static boolean isManagerRole(int room_user_role) {
+        return room_user_role == ROLE_OWNER || room_user_role == ROLE_ADMIN;
+    }
+
     public UserGoodsBean getAvatar_frame() {
         return avatar_frame;
     }
@@ -93,6 +151,9 @@
         this.aperture = aperture;
     }
 
+    /**
+     * The speaking flag as it was last set, whatever the mic state.
+     */
     public boolean isSpeak() {
         return speak;
     }
@@ -101,6 +162,13 @@
         this.speak = speak;
     }
 
+    /**
+     * Speaking on a mic that is not muted. Use this to decide whether to show the user as talking.
+     */
+    public boolean isMicroSpeaking() {
+        return speak && !isMicroMuted();
+    }
+
     public String getGit() {
         return git;
     }
@@ -134,17 +202,38 @@
     }
 
     /**
-     * Muted by a manager (mike_status 2).
+     * Muted by a manager (MIKE_BANNED).
      */
     public boolean isMicroBanned() {
-        return mike_status == 2;
-    }
-
-    /**
-     * Muted by the user (mike_status 0).
+        return mike_status == MIKE_BANNED;
+    }
+
+    /**
+     * Muted by the user (MIKE_CLOSE).
      */
     public boolean isMicroClose() {
-        // A mike_status other than 0, 1 or 2 makes both helpers false, just like an open mic.
-        return mike_status == 0;
+        return mike_status == MIKE_CLOSE;
+    }
+
+    /**
+     * Muted, no matter whether by the user or by a manager.
+     */
+    public boolean isMicroMuted() {
+        return isMutedStatus(mike_status);
+    }
+
+    /**
+     * Open (MIKE_OPEN).
+     */
+    public boolean isMicroOpen() {
+        // Not the opposite of isMicroMuted: a number without a MIKE_ name is neither.
+        return mike_status == MIKE_OPEN;
+    }
+
+    /**
+     * The rule behind isMicroMuted, for code that holds only the status number.
+     */
+    public static boolean isMutedStatus(int mike_status) {
+        return mike_status == MIKE_CLOSE || mike_status == MIKE_BANNED;
     }
 }
